When framework initialization fails, the ServletContext records only a false flag. Anything that later sees the failure, such as a filter, an error page or an operator, cannot tell why startup failed, because the cause is lost at the moment the flag is written. The failing startup code should be able to record a short reason next to the failure flag, and later callers should be able to read it back. The existing one-argument failure call must keep working. A later successful initialization must not leave an old reason behind.

The class keeps framework state as ServletContext attributes. The initialization outcome is one attribute under APP_IS_ADS_FW_INIT. setInitSuccess stores SwitchBoolean.TRUE there, setInitFailure stores SwitchBoolean.FALSE, and isInitSuccess casts the attribute back and returns its value. That is all a later caller can learn. The startup listener calls setInitFailure(servletContext) when something goes wrong, and whatever it knew about the cause stays in its own scope. Any later consumer gets a bare false.

That is the gap I want to close. Failure is the one case where someone will ask why, and the class already owns this piece of state. The natural place for the reason is therefore a second attribute, written in the same places as the flag. I am adding a new key constant next to APP_IS_ADS_FW_INIT, in the same style as the other attribute names, with a short comment. Its value is a plain String, just as the above-layer name is stored as a plain String.

For writing the reason I am adding an overload, setInitFailure(ServletContext, String), and keeping the existing one-argument method. The listener and AdsWfContext both depend on that signature: AdsWfContext declares its own static setInitSuccess, setInitFailure and isInitSuccess with the single ServletContext parameter. Renaming it or changing its parameters would break those callers. The one-argument form now delegates to the new overload with a null reason, so it still stores SwitchBoolean.FALSE under APP_IS_ADS_FW_INIT exactly as before.

I considered a separate setter that writes only the reason. I rejected it because it would let the reason and the flag disagree: a caller could record a reason and never mark the failure, or mark the failure and forget the reason in a separate call. Tying both writes to one call keeps them consistent. I also considered storing a richer object, such as the Throwable itself. A String is more useful here. It can go straight into a response or a log line without depending on exception classes that may not be serializable or safe to hold in application scope. Callers that have an exception can pass its message.

For blank input, a reason that is null or only whitespace says nothing. Storing it would make getInitFailureReason return something that looks present but is empty, so the overload removes the reason attribute in that case. A non-blank reason is stored trimmed, so stray padding from string building does not reach the reader. For example, setInitFailure(ctx, "  missing above layer config  ") leaves SwitchBoolean.FALSE under the flag key and "missing above layer config" under the reason key. setInitFailure(ctx, "   ") leaves FALSE under the flag key and no reason attribute at all.

Removing rather than keeping the old value on a blank or null reason is deliberate. If a failure with a reason is followed by a second failure without one, the old reason would describe a state that has since been overwritten. The last failure call is the one that counts, so the old one-argument setInitFailure also clears any reason left by an earlier call. Callers cannot observe this as a behaviour change today, because no reason could be recorded until now.

The same argument applies to success. setInitSuccess now removes the reason attribute after writing TRUE. Consider a context that failed with a reason and was later initialized successfully. Without this step, getInitFailureReason would keep returning the stale text while isInitSuccess says true, which is exactly the kind of contradiction the overload is meant to avoid.

Reading goes through a new getInitFailureReason(ServletContext). It returns the attribute cast to String, with the same cast-and-return shape as getAdsFrameworkAboveLayerName. It returns null when initialization succeeded, when the failure was recorded without a reason, and when neither setter has run yet. This is unlike isInitSuccess, which dereferences the attribute and therefore throws NullPointerException on a fresh context. The new getter never dereferences anything, so a caller can safely ask for the reason before checking the flag. I am leaving isInitSuccess alone. Its behaviour and its comment about the NullPointerException are still accurate, and changing that contract is not part of this task.

The Javadoc on the one-argument setInitFailure now says that no reason is recorded and that any earlier one is cleared. The new overload and getter get Javadoc in the class's existing style. The header comment at the top of the class lists what state the class keeps and which methods read it. After this change that list would be incomplete, so I am extending it to mention the optional failure reason and getInitFailureReason.

One subtlety comes from static method hiding. AdsWfContext hides the one-argument setInitFailure, but it does not declare the two-argument form. A call written as AdsWfContext.setInitFailure(ctx, "reason") would therefore resolve to this class's overload and write the framework's own flag key, not whatever key the workflow context uses. That is probably a different attribute. If the workflow layer wants reasons, it should declare its own overload, and I would check its keys before anyone relies on the inherited one. Nothing in this class can prevent that resolution, so I am noting it rather than working around it.

Nothing else in this class needs to change. The above-layer name attributes, clearLoginUserSession and the error-code constants are unrelated. The listener will probably be updated separately to pass a reason where it currently calls the one-argument form. Until then it behaves exactly as it does now, because that form still writes FALSE.

A test should use a mock ServletContext and pin down the following:

- setInitFailure with a padded reason stores FALSE and the trimmed text.
- A whitespace-only or null reason leaves getInitFailureReason returning null.
- The one-argument setInitFailure after a reasoned failure clears the reason.
- setInitSuccess after a reasoned failure makes isInitSuccess true and getInitFailureReason null.
- getInitFailureReason on an untouched context returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants and static helpers that keep framework state as attributes of the
- * ServletContext: an initialization flag stored as a SwitchBoolean and the above-layer name stored
- * as a String. Startup code writes the flag and name through the setters, and later callers read
- * them through isInitSuccess and the name getters. clearLoginUserSession works on the current
+ * ServletContext: an initialization flag stored as a SwitchBoolean, an optional initialization
+ * failure reason stored as a String, and the above-layer name stored as a String. Startup code
+ * writes the flag, reason and name through the setters, and later callers read them through
+ * isInitSuccess, getInitFailureReason and the name getters. clearLoginUserSession works on the current
  * Struts2 session instead of the ServletContext.
  */
 package com.ixderio.ads.fw.context;
@@ -36,6 +37,7 @@
 
     public static final String SESSION_LOGIN_USER = "SESSION_LOGIN_USER";// 在会话当中的用户对象
     public static final String APP_IS_ADS_FW_INIT = "APP_IS_ADS_FW_INIT";// 标注ADS框架初始化是否成功
+    public static final String APP_ADS_FW_INIT_FAILURE_REASON = "APP_ADS_FW_INIT_FAILURE_REASON";// ADS框架初始化失败的原因
     public static final String APP_ABOVE_LAYER_NAME = "APP_ABOVE_LAYER_NAME";// 应用上层的名称
     public static final String DEFAULT_ABOVE_LAYER_NAME = "ORG";
 
@@ -57,15 +59,34 @@
      */
     public static void setInitSuccess(ServletContext servletContext) {
         servletContext.setAttribute(APP_IS_ADS_FW_INIT, SwitchBoolean.TRUE);
+        // A successful initialization leaves no stale reason from an earlier failure behind.
+        servletContext.removeAttribute(APP_ADS_FW_INIT_FAILURE_REASON);
     }
 
     /**
-     * 设置ADS Framework初始化失败标志
+     * 设置ADS Framework初始化失败标志，不记录失败原因（并清除之前记录的原因）
      * 
      * @param servletContext
      */
     public static void setInitFailure(ServletContext servletContext) {
+        setInitFailure(servletContext, null);
+    }
+
+    /**
+     * 设置ADS Framework初始化失败标志，并记录失败原因
+     * 
+     * @param servletContext
+     * @param reason 失败原因，为null或只有空白时不记录原因（并清除之前记录的原因）
+     */
+    public static void setInitFailure(ServletContext servletContext, String reason) {
         servletContext.setAttribute(APP_IS_ADS_FW_INIT, SwitchBoolean.FALSE);
+        // A blank reason says nothing, so it clears any earlier reason instead of being stored;
+        // otherwise the reason is stored without surrounding whitespace.
+        if (reason == null || reason.trim().isEmpty()) {
+            servletContext.removeAttribute(APP_ADS_FW_INIT_FAILURE_REASON);
+        } else {
+            servletContext.setAttribute(APP_ADS_FW_INIT_FAILURE_REASON, reason.trim());
+        }
     }
 
     /**
@@ -80,6 +101,18 @@
         // NullPointerException.
         SwitchBoolean success = (SwitchBoolean) servletContext.getAttribute(APP_IS_ADS_FW_INIT);
         return success.getValue();
+    }
+
+    /**
+     * 获取ADS Framework初始化失败的原因
+     * 
+     * @param servletContext
+     * @return 失败原因；初始化成功、尚未设置初始化标志、或失败时未给出原因，均返回null
+     */
+    public static String getInitFailureReason(ServletContext servletContext) {
+        // Unlike isInitSuccess, this never dereferences the attribute, so it is safe to call
+        // before setInitSuccess or setInitFailure has run.
+        return (String) servletContext.getAttribute(APP_ADS_FW_INIT_FAILURE_REASON);
     }
 
     /**
